The design-time preview of the price estimate screen covers a single situation: the estimate is not being sent and its call to action is enabled. Anyone changing how the screen looks while an estimate is going out, or while the call to action is unavailable, has to alter the preview by hand and then put it back. Please provide previews for those two situations next to the present one, using the same sample estimate so they can be compared directly. The existing PriceEstimatePreview must keep its name, take no arguments and show what it shows today.

PriceEstimatePreview is a composable without parameters that hands PriceEstimateCorkView and one fixed PriceEstimateModel to the cork Preview helper. Two of the values in that model describe a state of the screen and not the content of an estimate: isSending, which is the literal false, and ctaEnabled on the call-to-action model, which is the literal true. The comment in the body says the same thing in words. The preview can therefore only ever show an idle estimate that is ready to go out.

That is a gap, because both values are inputs to the model and exist so that the screen can be put into other states. I expect the view to react to isSending with some kind of progress or blocked interaction, and to ctaEnabled with a muted button, but how it does so is the view's business and I would check it there. What matters here is that neither alternative value can be seen at design time without changing a literal temporarily, which is easy to forget to undo.

The sample data is long, and most of it has nothing to do with these states. Copying the whole model into two further composables would be the most direct route, but then three copies of the header, prices, notes and contact cards would have to be kept in step, and a difference between two previews could come from drifted sample data instead of the state being shown. I prefer to keep one construction of the model and let the two state values come in from outside.

So the body moves into a private composable, PriceEstimatePreviewForState, with isSending and ctaEnabled as Boolean parameters. PriceEstimatePreview becomes a thin call to it, and two siblings, PriceEstimateSendingPreview and PriceEstimateCtaDisabledPreview, make the other calls. I could instead give PriceEstimatePreview itself two parameters with defaults, but its KDoc promises that it takes no parameters, and preview entry points are easiest to pick up when they need no arguments. Keeping it parameterless also leaves its signature alone for whatever refers to it.

I give the helper no default values. Each preview then spells out both flags at its call, so the state a preview stands for can be read there without looking up what the helper assumes. With only two parameters the repetition is small, and a later state would have to be added deliberately to every preview.

Working through the values: today a call to PriceEstimatePreview builds the model with isSending = false and ctaEnabled = true. Afterwards it calls the helper with false and true, and the model receives exactly those two values, with the same "pk" and the same "Send" text, so the result is unchanged. PriceEstimateSendingPreview passes true and true, so the model gets isSending = true while the call to action stays enabled. Under the present lines no call can produce that model at all.

PriceEstimateCtaDisabledPreview passes false and false, which yields an idle estimate whose call to action is disabled. I deliberately change one flag at a time against the base preview. The real presenter may well disable the call to action while sending, and that should be checked if someone wants a faithful picture of that moment, but combining both flags in one preview would hide which of them causes a visual difference. The remaining combination, sending with a disabled call to action, is one short composable away if it turns out to matter.

Some wording becomes false and has to follow. The opening comment speaks of one composable and a single preview, so it now names the three states and says that only the two flags differ. The KDoc of PriceEstimatePreview describes the ready-to-send state, and the note that nothing is held as state moves to the helper in a form that fits its parameters. The sentence in the body that states the values of isSending and ctaEnabled now says that the caller supplies them. The odd pairing of 20000 with the text $150 that the same comment records is sample data and stays as it is, since touching it would alter the existing preview.

All four composables carry ExcludeFromGeneratedCoverage, the helper included. Without it the moved body would start to count in coverage reports, although it is still only sample data. The new previews are public like the existing one, while the helper is private because nothing outside should depend on it. No import is needed, as everything used is already called here.

There is little logic to test. If the project renders previews as screenshots, a useful check would capture all three and pin that PriceEstimatePreview is identical to its earlier image, while the other two differ from it only where the view responds to the flag in question. Any place that lists previews by hand would probably need the two new names, which still has to be checked. Otherwise a successful compile and a look at the three renders is enough.

@@ -1,7 +1,8 @@
 /*
- * Supplies a design-time preview of the price estimate screen. One composable passes
- * PriceEstimateCorkView and a fixed, fully built PriceEstimateModel to the cork Preview helper, so
- * the view renders without a presenter or network data. The content model receives a header, one
+ * Supplies design-time previews of the price estimate screen: ready to send, sending, and with the
+ * call to action disabled. Each one passes PriceEstimateCorkView and a fixed, fully built
+ * PriceEstimateModel to the cork Preview helper, so the view renders without a presenter or network
+ * data. Only isSending and ctaEnabled differ between them. The content model receives a header, one
  * line item, a summary with a discount, notes, a call-to-action model and two contact cards, so
  * each section passed here has data to show.
  */
@@ -81,23 +82,64 @@
 import kotlinx.coroutines.launch
 
 /**
- * Marked to be left out of generated coverage reports. It takes no parameters and holds no state,
- * so each render shows the same data.
+ * The estimate ready to be sent: nothing is in progress and the call to action is enabled.
  */
 @ExcludeFromGeneratedCoverage
 @Composable
 fun PriceEstimatePreview() {
+  PriceEstimatePreviewForState(
+    isSending = false,
+    ctaEnabled = true
+  )
+}
+
+/**
+ * The estimate while it is being sent. The call to action stays enabled, so that any difference
+ * from [PriceEstimatePreview] comes from the sending state alone.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun PriceEstimateSendingPreview() {
+  PriceEstimatePreviewForState(
+    isSending = true,
+    ctaEnabled = true
+  )
+}
+
+/**
+ * The estimate with its call to action disabled while nothing is being sent.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun PriceEstimateCtaDisabledPreview() {
+  PriceEstimatePreviewForState(
+    isSending = false,
+    ctaEnabled = false
+  )
+}
+
+/**
+ * Renders the sample estimate shared by all previews in the given state. Marked, like the previews
+ * themselves, to be left out of generated coverage reports. It holds no state, so each render with
+ * the same arguments shows the same data.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun PriceEstimatePreviewForState(
+  isSending: Boolean,
+  ctaEnabled: Boolean
+) {
   // Each PriceModel pairs an integer amount with the text shown, and the preview sets both by
   // hand, so nothing computes one from the other. The line item has quantity 2, 10000 shown as
   // $100 and 20000 shown as $200. The summary passes 20000 shown as $200, then 20000 shown as
   // $150, and a discount of 5000 shown as $50. The first ContactInfo gives null for the first,
   // second and fifth address fields. The second gives all five address fields and a website, but
-  // no phone or email argument. isSending is false and ctaEnabled is true.
+  // no phone or email argument. isSending and ctaEnabled come from the calling preview.
   Preview(
     PriceEstimateCorkView,
     PriceEstimateModel(
       "pk",
-      isSending = false,
+      isSending = isSending,
       content = PriceEstimateModel.PriceEstimateContentModel(
         PriceEstimateHeaderModel(
           "2019-09-01",
@@ -131,7 +173,7 @@
           "Preview",
           true,
           ctaText = "Send",
-          ctaEnabled = true
+          ctaEnabled = ctaEnabled
         ),
         PriceEstimateContactInfoModel(
           ContactInfo(
